Precise highlighting of trees, tables and lists is not precise. It renders every row on each pass, including rows scrolled out of view. A control that sits away from its renderer's origin gets a shifted rectangle, and one that is the renderer itself is lost below the first row. Highlights of half-scrolled rows spill past the visible area, and one row backed by a `BeControl` value colours the whole component.

In precise mode, only visible rows and cells should be rendered, and each highlight should cover exactly the on-screen part of its control or `BeControl` row. Coarse mode must paint as it does today.

The precise mode exists so that each row or cell can be highlighted for what it really contains, but the present code falls short of that in four ways. They all sit on the path from the row loops in `handleRenderersIfNeeded` to the rectangle arithmetic in `handleRenderer`, so I treat them as one piece of work.

The first problem is the amount of rendering. The tree and table loops run over `0 until rowCount`, the list loop runs over `0 until model.size`, and only the coarse mode breaks out after the first row. In precise mode each row gets a renderer component, and `handleRenderer` then drops most of them because their bounds do not intersect `component.visibleRect`. Take a list of 1000 rows, each 20 pixels high, in a viewport 200 pixels high and scrolled to y = 400. The present loop asks for 1000 renderer components, although only rows 20 to 29 are on screen.

The second problem is a coordinate mistake. `handleRenderer` calls `SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)`. The `bounds` of a component are expressed in its parent's coordinates, while `convertRectangle` expects a rectangle in the coordinates of its source, which is `control` here. The position of the control is therefore counted twice.

Two examples show the effect. Suppose a control at x = 30 with width 50 and height 20 is a direct child of a renderer that is 100 by 20. The present lines convert (30, 0, 50, 20) to (60, 0, 50, 20) and clip it to (60, 0, 40, 20), so the highlight is shifted and too narrow. Now suppose the control is the renderer itself, placed at row bounds (0, 20, 100, 20). The rectangle stays (0, 20, 100, 20), its intersection with (0, 0, 100, 20) has zero height, and the loop skips it. With rows of this kind, row 0 is highlighted and row 1 is not.

The cure is to start from the control's own rectangle, `Rectangle(0, 0, control.width, control.height)`. In the first example the conversion then gives (30, 0, 50, 20). In the second it gives (0, 0, 100, 20), and moving it by the renderer's position yields (0, 20, 100, 20), which is the row itself. I considered passing `control.parent` as the source and keeping `control.bounds`, but that goes wrong when the control is the renderer root, whose parent may be null. The local rectangle needs no special case.

The third problem is clipping. The present code computes `visibleRect`, the on-screen part of the renderer, but uses it only to return early. The control is clipped to the full size of the renderer instead. If a row occupies y = 90 to 110 and the visible area ends at y = 100, a control that fills the row's height contributes 20 pixels, and 10 of them lie outside the viewport, where they tint whatever is drawn there. Intersecting the translated control rectangle with `visibleRect` leaves the 10 visible pixels. It also makes the separate clip to the renderer's size unnecessary, because `visibleRect` is already contained in the renderer's bounds.

The fourth problem is the condition `preciseHighlighting && !nodeValue.isBeControlData()`. As its comment says, a row whose value is a `BeControl` skips the per-control pass and falls to the whole-component branch. A single such row, even one scrolled far away, therefore colours the entire visible area of the component. In precise mode I want that row to add only its own visible rectangle to `beControlShape`. The condition then becomes plain `preciseHighlighting`, and the Be data check moves inside the precise branch, after the test for an empty `visibleRect`. The `else` branch now serves coarse mode alone, and its body needs no change.

For the row ranges I prefer to ask each component which rows are visible, rather than test the bounds of every row. A filter over all rows would avoid the renderer calls, but it would still query the geometry of every row on each pass. `JTree` offers `getClosestRowForLocation`, `JTable` offers `rowAtPoint`, and `JList` has `firstVisibleIndex` and `lastVisibleIndex`. In the scrolled list above this gives rows 20 to 29, that is, 10 renderer components instead of 1000.

These methods report the absence of a row differently, so the ends of the range need care. `getClosestRowForLocation` returns the nearest row even when the point lies below the last one, and returns -1 only when there is none. `rowAtPoint` returns -1 for any point past the rows. For a table shorter than its visible area, -1 at the bottom edge must mean the last row, whereas -1 at the top edge means that no row is visible. A negative first row, or a last row before the first, must give an empty range, so that row -1 never reaches a renderer.

A component with an empty visible rectangle deserves an early return in precise mode. Its bottom edge would be computed as y = -1, `rowAtPoint` would answer -1, and the table would wrongly fall back to its last row and scan everything. Returning early loses nothing, because no precise highlight can come from an empty area.

Tables also scroll sideways, so restricting the rows is not enough. I could derive the first and last column from points as well, but in a right-to-left table the left edge belongs to the last column, and the ends would have to be swapped. Comparing `getCellRect(row, col, false)` with the visible rectangle before calling the renderer works in both orientations, and tables usually have few columns. The same rectangle then serves as the renderer's bounds. A list with a wrapping layout may still have a few off-screen cells inside its index range, and the empty intersection in `handleRenderer` discards those.

Coarse mode must keep its behaviour. It still renders row 0 when there is one, and for a table it still checks every cell of that row, whether or not the column is scrolled away, so the cell test applies only when `preciseHighlighting` is true. A range of at most one row replaces the `break` statements, and the table comment that explains the position of its `break` has to change with it.

Tests should pin down the geometry with small components of known size. One case is a list whose renderer is itself a control: row 1 must be covered as well as row 0. Another is a control offset within its renderer, which must be covered at x = 30 to 80 and nowhere else. A third puts one `BeControl` value among ordinary ones and checks that only its row is covered, and that nothing is covered once that row is scrolled out of view.

A counting renderer can check the number of calls: a scrolled tree, table or list must ask only for rows in the visible range, and a table shorter than its viewport must still render its last row. The remaining cases are an empty model and an empty visible rectangle, which must neither fail nor paint in precise mode. With the flag off, the same components should give the same shapes as they do now.

@@ -20,6 +20,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -91,8 +92,12 @@
     // When this flag is false, only the first row is rendered, and `handleRenderer` then paints
     // the whole component based on it.
     val preciseHighlighting = Registry.get(decodeString(-405337656, 405314149, 40454702278483L.toInt())).asBoolean()
+    // When it is true, only rows and cells on screen are rendered, so a component without a
+    // visible part has nothing to contribute.
+    if (preciseHighlighting && component.visibleRect.isEmpty) return
     (component as? JTree)?.run {
-      for (row in 0 until rowCount) {
+      val rows = if (preciseHighlighting) visibleRows() else firstRowOnly(rowCount)
+      for (row in rows) {
         val treePath = getPathForRow(row)
         val node = treePath.lastPathComponent
         // Each row is rendered unselected, collapsed, as a leaf and unfocused; setting the bounds
@@ -103,28 +108,30 @@
         )
         rendererComponent.bounds = getRowBounds(row)
         handleRenderer(component, rendererComponent, node, preciseHighlighting)
-        if (!preciseHighlighting) break
       }
       return
     }
     (component as? JTable)?.run {
-      for (row in 0 until rowCount) {
+      val rows = if (preciseHighlighting) visibleRows() else firstRowOnly(rowCount)
+      for (row in rows) {
         for (col in 0 until columnCount) {
+          val cellRect = getCellRect(row, col, false)
+          // Columns can be scrolled out of view too. The coarse mode still checks every cell of
+          // row 0.
+          if (preciseHighlighting && !cellRect.intersects(visibleRect)) continue
           val data = getValueAt(row, col)
           val rendererComponent = getCellRenderer(row, col).getTableCellRendererComponent(
             this, data, false, false, row, col
           )
-          rendererComponent.bounds = getCellRect(row, col, false)
+          rendererComponent.bounds = cellRect
           handleRenderer(component, rendererComponent, data, preciseHighlighting)
         }
-        // The break comes after all columns, so in the coarse mode every cell of row 0 is still
-        // checked.
-        if (!preciseHighlighting) break
       }
       return
     }
     (component as? JList<*>)?.run {
-      for (row in 0 until model.size) {
+      val rows = if (preciseHighlighting) visibleRows() else firstRowOnly(model.size)
+      for (row in rows) {
         val data = model.getElementAt(row)
         @Suppress("UNCHECKED_CAST")
         val renderer = cellRenderer as ListCellRenderer<Any?>
@@ -133,10 +140,35 @@
         )
         rendererComponent.bounds = getCellBounds(row, row)
         handleRenderer(component, rendererComponent, data, preciseHighlighting)
-        if (!preciseHighlighting) break
-      }
-    }
-  }
+      }
+    }
+  }
+
+  private fun firstRowOnly(rowCount: Int): IntRange = 0 until minOf(rowCount, 1)
+
+  // Swing reports a missing row as -1, which must not reach a renderer.
+  private fun rowRange(first: Int, last: Int): IntRange =
+    if (first < 0 || last < first) IntRange.EMPTY else first..last
+
+  private fun JTree.visibleRows(): IntRange {
+    val visible = visibleRect
+    return rowRange(
+      getClosestRowForLocation(visible.x, visible.y),
+      getClosestRowForLocation(visible.x, visible.y + visible.height - 1)
+    )
+  }
+
+  private fun JTable.visibleRows(): IntRange {
+    val visible = visibleRect
+    val last = rowAtPoint(Point(visible.x, visible.y + visible.height - 1))
+    // The bottom edge lies past the rows when the table is shorter than its visible area; then
+    // the last row is visible as well.
+    return rowRange(rowAtPoint(visible.location), if (last < 0) rowCount - 1 else last)
+  }
+
+  // With a wrapping layout the range may include cells off screen; `handleRenderer` skips them.
+  private fun JList<*>.visibleRows(): IntRange =
+    rowRange(firstVisibleIndex, lastVisibleIndex)
 
   fun handleRenderer(component: JComponent, rendererComponent: java.awt.Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     // A lazy, pre-order sequence of visible Lux or Be components within the renderer.
@@ -144,36 +176,36 @@
       .preOrderDfsTraversal()
       .filter { it.isVisible }
       .filter { it.isLuxControl() || it.isBeControl() }
-    // Rows whose value is a `BeControl` model object skip the per-control pass and fall to the
-    // whole-component branch.
-    if (preciseHighlighting && !nodeValue.isBeControlData()) {
+    if (preciseHighlighting) {
+      // The on-screen part of the row or cell, in the component's coordinates
+      val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleRect.isEmpty) return
+      // A row whose value is a `BeControl` model object is highlighted as a whole, without
+      // looking at the controls in its renderer.
+      if (nodeValue.isBeControlData()) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleRect, drawComponent)))
+        return
+      }
       // Renderers are not in the live hierarchy, so their children need layout before their bounds
       // mean anything.
       UIUtil.layoutRecursively(rendererComponent)
-      val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if (visibleRect.isEmpty) return
       for (control in iterable) {
         val whereToPut = when {
           control.isBeControl() -> beControlShape
           control.isLuxControl() -> luxControlShape
           else -> continue
         }
-        // The control's rectangle is clipped to the renderer's own size; empty results are
-        // skipped.
-        val controlVisibleRect = SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)
-          .intersection(java.awt.Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        val bounds = when {
-          controlVisibleRect.isEmpty -> continue
-          else -> {
-            // Offsetting by the renderer's position, set from the row or cell bounds, turns
-            // renderer coordinates into the component's, which are then converted to
-            // `drawComponent` coordinates.
-            controlVisibleRect.x = controlVisibleRect.x + rendererComponent.x
-            controlVisibleRect.y = controlVisibleRect.y + rendererComponent.y
-            SwingUtilities.convertRectangle(component, controlVisibleRect, drawComponent)
-          }
-        }
-        whereToPut.add(Area(bounds))
+        // The rectangle starts at (0, 0) because it is converted from the control's own
+        // coordinates; `control.bounds` is relative to the parent.
+        val controlRect = SwingUtilities.convertRectangle(
+          control, Rectangle(0, 0, control.width, control.height), rendererComponent
+        )
+        // Offsetting by the renderer's position, set from the row or cell bounds, turns
+        // renderer coordinates into the component's.
+        controlRect.translate(rendererComponent.x, rendererComponent.y)
+        val controlVisibleRect = controlRect.intersection(visibleRect)
+        if (controlVisibleRect.isEmpty) continue
+        whereToPut.add(Area(SwingUtilities.convertRectangle(component, controlVisibleRect, drawComponent)))
       }
     }
     else {
